The business situation list for this adapter shows one row per hospital and doctor, but nothing tells the reader what the rows add up to. Anyone who wants the overall number of registrations, consultations, purchases or visits has to add them up by eye. We want an optional summary row at the bottom, labelled "合计", that totals the four figures across all rows. It should respect the existing choice between digits and "有"/"无". It must not be tappable and must not shift the positions reported for normal rows. It stays off unless the screen turns it on.

Right now the adapter maps list positions straight onto beans. getItemCount returns mList.size(), or zero for a null list. onBindViewHolder reads mList.get(position) for the hospital, the styled doctor name and the four figures. It then wires a click listener on con_dr_name that reports the bind-time position. There is a single view type and no notion of anything beyond the beans themselves, so a total has nowhere to live.

The cleanest place for a total is one extra row after the last bean. Putting it at the end rather than the start matters for the click contract. The fragment receives plain positions through OnItemClickListener and probably uses them to index its own mListSsdmShow. If the summary row came first, every normal row would be off by one for that caller. At the end, positions 0 to size-1 keep meaning exactly what they mean today.

I'll give the adapter a second view type through getItemViewType. It returns TYPE_TOTAL only when the summary is switched on and the position equals mList.size(); otherwise it returns TYPE_ITEM. getItemCount adds one to the size only when the flag is on and the list is not empty. A total over nothing would be a lone "合计" row of zeros, which is noise. Because the count excludes that case, RecyclerView never asks for position 0 of an empty list, so the size comparison in getItemViewType cannot misfire there.

I considered reusing the item layout versus adding a separate layout for the footer. The item layout already has every column the total needs: tv_hospital for the label, tv_new, tv_consultant, tv_medicine and tv_visit for the sums. A new layout would only copy those columns. So onCreateViewHolder stays as it is and both types inflate R.layout.item_business_situation_adapter_ssdm. The separate view type still helps, because RecyclerView then pools footer holders apart from normal ones. I also considered letting the caller append a fake bean holding the totals. That would push the arithmetic onto every screen, and the fake row would be tappable like a doctor. It belongs in the adapter.

Binding branches at the top of onBindViewHolder. For TYPE_TOTAL it calls a dedicated bindTotal and returns, so the bean-based code never runs against an index past the end of mList. bindTotal walks the whole list and sums the four counts. It writes "合计" into tv_hospital and clears tv_name. It removes the click listener from con_dr_name and marks it not clickable, so tapping the footer does nothing, whether or not a listener has been set. If a footer holder ever got rebound as a normal row, the normal path's setOnClickListener makes the view clickable again, so nothing lingers either way.

Parsing is where the totals need care. setNumber uses Integer.valueOf and throws NumberFormatException on anything non-numeric; its doc comment says so. For a single cell that is existing behaviour and I leave it alone, since the task does not ask to change how normal rows render. A sum is different. One stray value such as "-" or " 3" in any bean should not stop the summary from rendering. So the totals go through a small parseCount that treats null, empty and unparseable strings as zero, and trims before parsing.

Display follows the existing rules. The three summed figures go through setNumber(String.valueOf(sum)). With numbers shown they appear as digits. With numbers hidden a column reads "有" as soon as the sum is above zero and "无" otherwise. That matches reading the column as "did any of these rows have it". Because String.valueOf of an int is always numeric, setNumber cannot throw on the footer. The visit total is set as a plain number with no "有"/"无" mapping, just as normal rows set getVisit_count() as given. For the visit figure I wrap the getter in String.valueOf before parsing. The getter is probably a String, like the other counts fed to setNumber, but this form compiles either way.

Take three beans with register counts "2", "0" and "" and visit counts "1", "3" and "abc", with isShowNumber false and the summary on. getItemCount gives 4. Positions 0 to 2 render exactly as today: "有", "无", "无" in the registration column, and the raw visit strings. Position 3 is the footer. Its registration sum is 2, shown as "有". Its visit sum is 1 + 3 + 0 = 4, shown as "4". With the summary off, which is the default, getItemCount stays at 3 and nothing about the screen changes. That covers the fragment's current calls: the constructor, setShowNumber and setOnItemClickListener all behave as before.

A second case: the same list with isShowNumber true. The footer then shows "2" for registrations. The consultation and purchase columns show the plain sums of whatever those beans hold.

The switch itself is a setter next to setShowNumber, named setShowTotal since screens have to call it by name. Like setShowNumber it only records the flag. It takes effect on the next bind and does not notify, so a screen that flips it after the list is on screen has to refresh the adapter. I'm keeping it consistent with the existing setter rather than having one notify and the other not. I'll state this in its doc comment.

Comments need mending too. The header describes what each row shows and which setters exist, so it should mention the optional summary row. The new field gets a comment in the style of the isShowNumber one, saying it is false by default. The mList comment stays true: a null list still gives zero items, because the extra row requires a non-empty list.

A test should pin down a few things. The item count is size, or size plus one when the flag is on and the list is non-empty. It stays zero for a null or empty list either way. The last position reports TYPE_TOTAL and every other position TYPE_ITEM. Footer sums skip non-numeric values instead of throwing. Hidden-number mode maps the footer sums to "有"/"无" with the same threshold as rows, while the visit total stays numeric. Taps on the footer's doctor area never reach the listener, while taps on row k still report k.

One edge worth noting is negative counts. A negative value is summed like any other, so a column can total zero or less. In hidden mode setNumber then reads "无", which is the same rule a single negative row already gets. I'll also keep the total computed at bind time instead of caching it. mList is held by reference and the caller may edit it between binds, so a cached sum would go stale. For the list sizes this screen handles, one pass per footer bind is cheap.

@@ -4,6 +4,8 @@
  * constructor supplies the context and list. setShowNumber decides whether the three figures show
  * as digits or as "有"/"无" flags, and setOnItemClickListener receives the row position on taps of
  * the doctor-name area. The visit count is always set as given, without that mapping.
+ * setShowTotal appends one final summary row labelled "合计" that sums the four figures over all
+ * rows; it is off by default, is not tappable and leaves the positions of normal rows unchanged.
  */
 package com.dalbevio.edu.ui.adapter;
 
@@ -40,6 +42,14 @@
      * "有"/"无".
      */
     private boolean isShowNumber;
+    /**
+     * False by default. When true and the list is not empty, one extra row after the last bean
+     * shows the summed figures of all rows.
+     */
+    private boolean isShowTotal;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public BusinessSsdmAdapter(Context context, List<BusinessSsdmBean> mList) {
         this.context = context;
@@ -50,6 +60,14 @@
         this.isShowNumber = isShowNumber;
     }
 
+    /**
+     * Turns the summary row on or off. Like setShowNumber, it takes effect on the next bind, so
+     * callers that change it after the list is shown must refresh the adapter themselves.
+     */
+    public void setShowTotal(boolean isShowTotal) {
+        this.isShowTotal = isShowTotal;
+    }
+
     @NonNull
     @Override
     public SsdmViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SsdmViewHolder holder, int position) {
+        // The summary row sits after the last bean and has no bean of its own.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         // The hospital stays plain text; only the doctor name below is styled for tapping.
         holder.tv_hospital.setText(mList.get(position).getHospital_name());
 
@@ -92,7 +116,13 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        int size = mList != null ? mList.size() : 0;
+        return size > 0 && isShowTotal ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowTotal && mList != null && position == mList.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     /**
@@ -103,6 +133,43 @@
     private String setNumber(String s) {
         if (isShowNumber) return s;
         return !TextUtils.isEmpty(s) && Integer.valueOf(s) > 0 ? "有" : "无";
+    }
+
+    /**
+     * Fills the summary row. The hospital column carries the "合计" label, the doctor name is left
+     * blank and untappable, and each figure is the sum over all beans. The three summed figures go
+     * through setNumber like a normal row, so with numbers hidden a column reads "有" as soon as
+     * the sum is above zero. The visit total is always shown as a number.
+     */
+    private void bindTotal(SsdmViewHolder holder) {
+        int register = 0, consult = 0, buy = 0, visit = 0;
+        for (BusinessSsdmBean bean : mList) {
+            register += parseCount(bean.getRegister_count());
+            consult += parseCount(bean.getConsult_count());
+            buy += parseCount(bean.getBuy_count());
+            visit += parseCount(String.valueOf(bean.getVisit_count()));
+        }
+        holder.tv_hospital.setText("合计");
+        holder.tv_name.setText("");
+        holder.con_dr_name.setOnClickListener(null);
+        holder.con_dr_name.setClickable(false);
+        holder.tv_new.setText(setNumber(String.valueOf(register)));
+        holder.tv_consultant.setText(setNumber(String.valueOf(consult)));
+        holder.tv_medicine.setText(setNumber(String.valueOf(buy)));
+        holder.tv_visit.setText(String.valueOf(visit));
+    }
+
+    /**
+     * Reads a count for the summary row. Null, empty or non-numeric values count as zero so one
+     * odd value does not break the total.
+     */
+    private int parseCount(String s) {
+        if (TextUtils.isEmpty(s)) return 0;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
